The Ramadan tests claim that the ayat quota comes from the Ramadan khatma count, but they only try one count (three khatmas at four readings a day). A quota that ignored the count and happened to produce 155 would still pass. The reminder service's Ramadan portion is also never checked against the quota; its tests only look at the first-day restart. The tests should also try a second khatma count and check the reminder's Ramadan portion, both inside one surah and across several, so that every screen using the quota is pinned.

The quota test sets the Hijri month to 9 and day 15. It stores three khatmas, four readings a day and a position of 500. It then checks the home screen's next reading size, the reader's portion bounds and the position that Done stores. All of that rests on a single pair of inputs, three and four. With only one data point, the tests cannot tell a quota built from the khatma count apart from a constant or from something that ignores the count. The test's own comment derives 155 from 3 * 6236 / 120, but nothing checks that the first factor matters.

The reminder service also goes untested here. The Ramadan first-day test calls reminderPortion, but it only asserts the opening prefix, a bare "نص" prefix and the reset flag. It never checks how long the portion is. The first test's comment says the reader's 3600 case ends inside the 36th surah "as the reminder's do", so the reminder is expected to use the same quota. Nothing enforces that. A reminder still using the ordinary plan size during Ramadan would pass every current test.

I want two things. The reminder's Ramadan portion should be pinned at both positions the reader test already uses. A second khatma count should be run through the home screen and the reader. Both need the same three preferences stored, so I introduce a small private helper, ramadanPlan, that takes the khatmas, readings a day and position. The first test's two-line preference chain becomes a call to it. It is private, so nothing outside depends on it. reminderPortion keeps its signature, and the calls to it from the reminder tests are untouched.

For the second count I need a value whose quota does not depend on how the app orders its integer arithmetic. I cannot assume a particular order, so I check the candidates against the existing 155. Three khatmas give 18708 / 120 = 155, or 18708 / 30 = 623 then / 4 = 155, or 6236 / 30 = 207, times 3 = 621, then / 4 = 155. All three orders agree, which fits the comment. Two khatmas give 12472 / 120 = 103, or 415 / 4 = 103, or 414 / 4 = 103. Five khatmas would split, 259 against 258, and changing the readings a day to two would split too, 311 against 310. So I use two khatmas at four readings a day, which gives 103 whichever way it is computed.

Next I need the ayah numbers that 103 implies. The first test's comment places the fourth surah at positions 493 to 668. Position 500 is its 8th ayah, and 500 + 155 - 1 = 654 is its 162nd, so an ayah number is the position minus 492. With 103 ayat from 500, the last position is 602, the 110th ayah. Done then stores 500 + 103 = 603. The reader's text should start with "نص﴿" and the digits of 8, and end with the digits of 110. The home screen should show the digits of 103 followed by the same " اًية " suffix the existing assertion uses.

For the reminder I reuse the three-khatma plan at both positions. From 500 the reminder should give what the reader gives: a start at the 8th ayah and an end at the 162nd, both within the fourth surah. The 3600 case is the one that crosses surahs. Summing the surah lengths, the 33rd surah covers positions 3533 to 3605, so 3600 is its 68th ayah. The 34th and 35th follow, and the 36th begins at 3705. The last position, 3600 + 155 - 1 = 3754, is the 50th ayah of the 36th surah. So the reminder's portion should start with the digits of 68 and end with the digits of 50. That matches the first test's 3755 for Done and its remark that the quota is added with no jump to the end of the surah.

The reminder runs on day 15, not day 1, so the first-day restart does not apply. The stored 500 or 3600 should be used as is, whatever state the reset flag is in. reminderPortion already removes the saved portion before each run and waits for a fresh one. That makes it safe to call it twice in one test with different positions between the calls, and the existing reset test already calls it three times in one test.

An alternative is to bolt these assertions onto the existing quota test. That would make the test long and mix three screens and two plans in one method. A failure would then not say which screen went wrong. Separate tests for the reminder and for the second count keep each failure pointed. The helper keeps the three tests from repeating the same preference chain.

The comments have to follow. The file header says the quota is used by "both the home screen and the ayat reader". Once the reminder is pinned too, that sentence no longer describes what the file checks, so it should list all three and note that more than one khatma count is tried. The class Javadoc gets a matching word. The first test's preference comment stays, because its arithmetic is still exact.

To summarise what changes in behaviour: with three khatmas and position 500, the present tests only know that the home screen shows 155, the reader runs from the 8th ayah to the 162nd, and Done stores 655. After this work, the reminder must also produce a portion from the 8th ayah to the 162nd. At 3600 it must run from the 68th ayah of the 33rd surah to the 50th of the 36th. With two khatmas and position 500, nothing is checked today. Afterwards the home screen must show 103, the reader must end at the 110th ayah, and Done must store 603. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the plan's Ramadan rules in Robolectric. With the Hijri month set to 9, the ayat quota
- * comes from the stored Ramadan khatma count and the readings a day, and both the home screen and
- * the ayat reader use it. On that month's first day the reminder service's portion restarts from
+ * comes from the stored Ramadan khatma count and the readings a day, and the home screen, the ayat
+ * reader and the reminder service all use it, which is checked for more than one khatma count. On
+ * that month's first day the reminder service's portion restarts from
  * the first surah, but only once, because a stored flag is cleared. Another month sets that flag
  * again. The last test checks that the Hijri day for one local date is the same in two time zones.
  */
@@ -21,7 +22,8 @@
 import java.util.TimeZone;
 
 /**
- * In Ramadan the plan reads its own number of khatmas, and the ayat position restarts once.
+ * In Ramadan the plan reads its own number of khatmas wherever the quota is used, and the ayat
+ * position restarts once.
  */
 public class RamadanTest extends AppTestBase {
 
@@ -37,13 +39,20 @@
         return prefs().getString(AppLockConstants.saved_quran, "");
     }
 
+    /**
+     * Stores a Ramadan plan of the given khatmas and readings a day, starting at the given position.
+     */
+    private static void ramadanPlan(int khatmas, int readingsADay, int stop) {
+        prefs().edit().putInt(AppLockConstants.ramadan_quran_khtam, khatmas)
+                .putInt(AppLockConstants.time_read_day, readingsADay).putInt(AppLockConstants.stop, stop).commit();
+    }
+
     @Test
     public void ramadanQuotaComesFromItsKhatmasAndTheReadingsADay() {
         hijriMonth(9, 15);
         // Three khatmas in 30 days at four readings a day: 3 * 6236 / 120 = 155 ayat, from the
         // 8th ayah of the fourth surah (493 to 668) to its 162nd, not on to the surah's end.
-        prefs().edit().putInt(AppLockConstants.ramadan_quran_khtam, 3).putInt(AppLockConstants.time_read_day, 4)
-                .putInt(AppLockConstants.stop, 500).commit();
+        ramadanPlan(3, 4, 500);
         // The home screen shows the Ramadan quota as the next reading's size.
         assertEquals(digits(155) + " اًية ", text(open(Quran_home_page.class), R.id.next_page_tx));
 
@@ -61,6 +70,41 @@
         // 3600 + 155 = 3755: the quota is added as is, with no jump to the end of the last surah
         // it reaches.
         assertEquals(3755, prefs().getInt(AppLockConstants.stop, 0));
+    }
+
+    @Test
+    public void anotherKhatmaCountChangesTheRamadanQuota() {
+        hijriMonth(9, 15);
+        // Two khatmas in 30 days at four readings a day: 2 * 6236 / 120 = 103 whole ayat.
+        ramadanPlan(2, 4, 500);
+        assertEquals(digits(103) + " اًية ", text(open(Quran_home_page.class), R.id.next_page_tx));
+
+        Quran_motabea reader = open(Quran_motabea.class);
+        String portion = text(reader, R.id.textView188);
+        // 500 + 103 - 1 = 602 is the 110th ayah of the fourth surah (493 to 668).
+        assertTrue(portion.startsWith("نص﴿" + digits(8) + "﴾"));
+        assertTrue(portion.endsWith("نص﴿" + digits(110) + "﴾"));
+        reader.findViewById(R.id.done_done).performClick();
+        // Done stores the start plus the quota: 500 + 103 = 603.
+        assertEquals(603, prefs().getInt(AppLockConstants.stop, 0));
+    }
+
+    @Test
+    public void theReminderPortionFollowsTheRamadanQuota() throws Exception {
+        // Day 15, so the first day's restart does not apply and the stored position is used.
+        hijriMonth(9, 15);
+        // The reader's plan: 155 ayat from the 8th ayah of the fourth surah to its 162nd.
+        ramadanPlan(3, 4, 500);
+        String portion = reminderPortion();
+        assertTrue(portion.startsWith("نص﴿" + digits(8) + "﴾"));
+        assertTrue(portion.endsWith("نص﴿" + digits(162) + "﴾"));
+
+        // From 3600, the 68th ayah of the 33rd surah (3533 to 3605), the 155 ayat cross the 34th
+        // and 35th and end at 3754, the 50th ayah of the 36th (from 3705), not at its end.
+        ramadanPlan(3, 4, 3600);
+        portion = reminderPortion();
+        assertTrue(portion.startsWith("نص﴿" + digits(68) + "﴾"));
+        assertTrue(portion.endsWith("نص﴿" + digits(50) + "﴾"));
     }
 
     @Test
